Some suggestions reach the motor search screen with no readable text. A store without a name or a suggested search without a term still becomes a suggestion with an empty name, a category with a blank name passes straight through, and a category with an empty parent list gets an empty subtitle instead of none. The user cannot tell what such a suggestion stands for. Leave out suggestions whose name or term is missing or blank, and give a category no subtitle when its parent text is blank. Keep the remaining suggestions in order, and keep each type present whenever its source list is.

The mapper turns every source entry into a `SuggestionState`, whether or not there is anything to show. For stores it passes `store.storeName.orEmpty()` as the name, and for search terms it passes `suggestion.searchTerm.orEmpty()`. Those calls satisfy the type of `name`, but they turn "no name" into a state that looks valid and carries an empty string. A category name is passed on as it is, so a blank one survives too. The subtitle has a related gap: `category.parents?.joinToString(" > ")` gives null only for null parents, while an empty list gives an empty string.

Two inputs show the effect. If `autoSuggestions` holds entries with the terms "corolla", "" and null, the present code returns three states named "corolla", "" and "". With the new code it returns one state, named "corolla". If a category named "Hatchbacks" has an empty `parents` list, its `subTitle` is "" today and becomes null, which is already the value for a category whose `parents` is null. Parents Cars and Toyota still give "Cars > Toyota".

I want to fix this in the mapper, because this is where a missing value is replaced by an empty string. `MotorsHomeViewModel` passes the mapped result directly into `suggestionStates`, so a filter there would have to recognise the empty string that the mapper has just produced. It would also have to repeat the check for each `SuggestionType`. A placeholder text is the other option, but a search suggestion with an invented term is useless when selected, and a store labelled with a generic word tells the user no more than a blank one does.

For stores and search terms I use `mapNotNull` with a small private helper, `textOrNull`, which returns null for a string that is null, empty or only whitespace. The usable value then comes out of the `let` as a non-null name, so `orEmpty()` is no longer needed. The category name is already passed without a fallback, so it is probably non-null in the model, and a plain `filter` with `isNotBlank` before the existing `map` is enough there. The same helper applied to the joined parents covers the null, empty and blank cases of the subtitle together.

The map keys need care. The file's contract is that a null list omits its key and an empty list keeps it. I keep that rule and base it on the source list, not on the filtered result. A `storeSuggestions` list that contains only nameless stores therefore yields `SuggestionType.Store` with an empty list, exactly as an empty source list does. Dropping the key would blur the difference between "not supplied" and "nothing usable". Whether the screen draws a heading above an empty list still has to be checked, but an empty source list can already produce that state.

Some things I deliberately leave alone. Names with surrounding spaces are not trimmed, because the task is about entries with no text and not about reformatting the ones that have it. A store with a name but no logo or path is kept, and both values pass through as before. Individual blank parents are not removed either: parents "" and "Toyota" still give " > Toyota", since the check looks at the joined text. The file comment and the two comments about subtitles and store names describe the old behaviour, so they have to change with the code.

A test should pin down a null, an empty and a whitespace-only value for the store name and the search term, and an empty and a whitespace-only category name. Each should be mixed with valid entries so that the order of the survivors is checked as well. It should also cover a list where every entry is dropped, asserting that the key is present with an empty list, next to a null list whose key is absent. For subtitles, null parents and empty parents should both give null, and two parents should still be joined.

@@ -1,7 +1,9 @@
 /*
  * Groups a motor search suggestion response into lists of display suggestion states keyed by
  * suggestion type. Each of the three source lists is mapped on its own. A null list leaves its key
- * out of the map, while an empty list still adds the key with an empty list.
+ * out of the map, while an empty list still adds the key with an empty list. Entries whose name or
+ * search term is missing or blank are left out, so a list that holds nothing else also comes out
+ * empty under its key.
  */
 package nz.co.fenrevel.motorshome.presentation.mappers
 
@@ -18,34 +20,37 @@
         // mutableMapOf keeps insertion order, so the keys that are present come out as Category,
         // Store, then SearchTerm.
         return mutableMapOf<SuggestionType, List<SuggestionState>>().apply {
-            // The subtitle joins parent names with " > ", so parents Cars and Toyota give "Cars >
-            // Toyota"; null parents leave the subtitle null.
+            // A category with a blank name is left out. The subtitle joins parent names with " > ",
+            // so parents Cars and Toyota give "Cars > Toyota"; null parents, or parents that join to
+            // blank text, leave the subtitle null.
             input.categorySuggestions?.let { categories ->
                 put(
                     SuggestionType.Category,
-                    categories.map { category ->
+                    categories.filter { category -> category.name.isNotBlank() }.map { category ->
                         SuggestionState(
                             suggestionType = SuggestionType.Category,
                             name = category.name,
-                            subTitle = category.parents?.joinToString(" > "),
+                            subTitle = category.parents?.joinToString(" > ").textOrNull(),
                             categoryId = category.id
                         )
                     }
                 )
             }
 
-            // A missing store name becomes an empty string; the logo and store path pass through
+            // A store with a missing or blank name is left out; the logo and store path pass through
             // unchanged.
             input.storeSuggestions?.let { stores ->
                 put(
                     SuggestionType.Store,
-                    stores.map { store ->
-                        SuggestionState(
-                            suggestionType = SuggestionType.Store,
-                            name = store.storeName.orEmpty(),
-                            logo = store.logoImage,
-                            storePath = store.storePath
-                        )
+                    stores.mapNotNull { store ->
+                        store.storeName.textOrNull()?.let { storeName ->
+                            SuggestionState(
+                                suggestionType = SuggestionType.Store,
+                                name = storeName,
+                                logo = store.logoImage,
+                                storePath = store.storePath
+                            )
+                        }
                     }
                 )
             }
@@ -53,11 +58,16 @@
             input.autoSuggestions?.let { suggestions ->
                 put(
                     SuggestionType.SearchTerm,
-                    suggestions.map { suggestion ->
-                        SuggestionState(suggestionType = SuggestionType.SearchTerm, name = suggestion.searchTerm.orEmpty())
+                    suggestions.mapNotNull { suggestion ->
+                        suggestion.searchTerm.textOrNull()?.let { searchTerm ->
+                            SuggestionState(suggestionType = SuggestionType.SearchTerm, name = searchTerm)
+                        }
                     }
                 )
             }
         }
     }
+
+    // Gives null for text that would show as nothing: null, empty or only whitespace.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
